The stone list in the real-versus-fake section can only ever show every stone at once, so there is no way to narrow it to the stone the user is looking for. It needs a case-insensitive search by name that the screen can drive, for example from a search box. Taps on a narrowed list must still report each stone's index in the caller's full list, so the screen's existing click handling keeps opening the right stone. A tap on a row that has just been removed should be ignored rather than reported as an invalid position.

Right now the adapter is a straight mirror of the list it is given. `getItemCount` returns `dataArrayList.size()`, and `onBindViewHolder` reads `dataArrayList.get(position)` twice, once for the image file name and once for the label. The click handler passes `holder.getAdapterPosition()` unchanged to the `ItemClickListener`. The home screen builds the adapter with a lambda that takes that integer, and it probably uses it to index its own `realFakeTitleArrayList`. That arrangement only works because adapter positions and list indexes are the same thing.

What is missing is any way to show just part of the list. As it stands, a caller who wants a search would have to build a second, filtered list and create a new adapter for it. Then the positions the listener reports would point into the filtered list instead of the list the home screen actually holds, and its lambda would open the wrong stone. That translation belongs in the adapter, because the adapter is the one thing that knows which row shows which stone.

I will keep the caller's list as the single source of truth and add a filtered view of it on top. A new field, `visibleIndexes`, holds the indexes into `dataArrayList` of the stones that match the current search, in their original order. When no search is active the field is null. A small helper, `getSourceIndex`, turns a visible row position into a source index. It returns the position itself when there is no filter and looks it up in `visibleIndexes` when there is one. `getItemCount` returns the full size when the field is null and the number of matches otherwise.

Leaving the field null when unfiltered matters. If I built an identity index list in the constructor, it would go stale as soon as the home screen filled or changed its list after creating the adapter and called `notifyDataSetChanged`, which it quite possibly does once the data has loaded. With null meaning "everything", the unfiltered adapter behaves exactly as it does today, whatever the caller does to its list. Only an active search holds a snapshot, and the method's doc comment says to run the search again after the list changes.

The search itself is a public method, `filterByName`, because the screen has to call it. A null or blank query clears the filter. Anything else is trimmed, lowercased with `Locale.getDefault()`, and matched as a substring of each stone's lowercased name. A stone whose name is null is skipped rather than throwing. After rebuilding, the method calls `notifyDataSetChanged`. With a list this small a full refresh is cheap, and it avoids working out differences between two filtered snapshots.

I am not using the platform `Filterable` interface with its background `Filter`. That runs matching on a worker thread and publishes results later, which adds a window where the adapter's count and contents can disagree. That is not worth it for a short list of names held in memory, and a synchronous method is easier for the screen to call from a text-change listener. The search needs `java.util.Locale`, so that import comes with the feature.

In `onBindViewHolder` I read the stone once into a local `item` through `getSourceIndex(position)`, then take the image file name and the label from it. The asset path prefix, the Glide options and the label text stay exactly as they are. The only difference is which element of `dataArrayList` is read.

The click handler changes in two ways. First, it translates the tapped row back with `getSourceIndex`, so the listener always receives an index into the caller's list. Second, the existing comment admits the listener can receive `RecyclerView.NO_POSITION`. With index translation, passing that value through would mean indexing `visibleIndexes` at -1 and throwing. Even without a filter it would hand the home screen's lambda a -1 it probably does not expect. So a position of `NO_POSITION`, or one that is no longer below `getItemCount()`, is now ignored. Ignoring it is a behaviour change a caller would notice: a tap on a row that is being removed no longer reaches the listener at all. I update the comment to say so.

Here is a worked example with a list of four stones, "Ruby", "Sapphire", "Emerald" and "Star Ruby". Without a search, today and afterwards, the adapter shows four rows, and tapping the third row calls `onItemClick(2)`. After `filterByName("ruby")`, `visibleIndexes` becomes [0, 3] and `getItemCount` returns 2. Row 1 binds `dataArrayList.get(3)`, so it shows "Star Ruby" and its image, and tapping it calls `onItemClick(3)`, the same value the caller would have received tapping that stone in the full list. `filterByName("  ")` or `filterByName(null)` sets the field back to null, and all four rows return.

A query that matches nothing leaves `visibleIndexes` empty and the count at zero. That is a valid empty list, and the screen can check `getItemCount` if it wants to show a "no results" message. Case folding uses the default locale on both the name and the query, so they are compared consistently. The `width` and `height` fields and the view holder are untouched. The interface's javadoc changes to say the position is an index into the list given to the constructor, and the file's header comment now mentions the search. The constructor signature and `ItemClickListener` stay as they are, so the home screen's construction still compiles and behaves as before until it calls the new method.

Tests should pin down several cases. With no filter, `getItemCount` follows `dataArrayList.size()` even after the caller adds items. Filtering is case-insensitive and ignores surrounding spaces. A null or blank query restores the full list. Stones with null names are skipped. Clicking a bound row reports the source index, 3 in the example above rather than 1. A holder whose adapter position is `NO_POSITION` does not invoke the listener.

One caveat remains. If the caller mutates its list while a search is active and does not search again, `visibleIndexes` can refer to indexes that have shifted, or that no longer exist if the list shrank. The method's documentation states the contract, and the home screen probably only loads its list once. So I leave that as documented behaviour rather than registering an adapter data observer. With an observer, ordering relative to the RecyclerView's own observer would be subtle.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of stones for the real-versus-fake section, and each row loads a picture from the
  * app's assets under image/ next to the stone's name. A tap is reported to the ItemClickListener
- * supplied in the constructor, as the row's current adapter position, and the caller maps it back
- * to its own list.
+ * supplied in the constructor, as the stone's index in the list given to the constructor, so the
+ * caller can map it back to its own list. The rows can be narrowed to stones whose name contains a
+ * search query; taps on a narrowed list still report indexes into the full list.
  */
 package com.telvotec.rocks.gemstone.stoneidentify.adapter;
 
@@ -23,6 +24,7 @@
 import com.telvotec.rocks.gemstone.stoneidentify.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RealFakeTitleAdapter extends RecyclerView.Adapter {
     private ItemClickListener itemClickListener;
@@ -30,6 +32,8 @@
     int width,height;
     Utility utility;
     ArrayList<RealFakeTitle> dataArrayList;
+    // Indexes into dataArrayList of the stones matching the current search, or null for no search.
+    ArrayList<Integer> visibleIndexes;
 
     /**
      * The listener is called without a null check, so a non-null one must be passed in.
@@ -55,14 +59,16 @@
         ItemRockBinding listBinding = ((RockHolder)  holder).listBinding;
 
 
-        String imageSource = "file:///android_asset/image/"+dataArrayList.get(position).getImage();
+        RealFakeTitle item = dataArrayList.get(getSourceIndex(position));
+
+        String imageSource = "file:///android_asset/image/"+item.getImage();
         Glide.with(context)
                 .load(imageSource)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .skipMemoryCache(true)
                 .into(listBinding.image);
 
-        String name = dataArrayList.get(position).getName();
+        String name = item.getName();
 
         listBinding.rockName.setText(name);
 
@@ -70,9 +76,15 @@
             @Override
             public void onClick(View v) {
                 // Reading the position at click time, rather than capturing position, keeps it
-                // correct after the list shifts. It can be RecyclerView.NO_POSITION if the row was
-                // removed.
-                itemClickListener.onItemClick(holder.getAdapterPosition());
+                // correct after the list shifts. A row that was already removed reports
+                // RecyclerView.NO_POSITION and the tap is ignored. The visible position is
+                // translated back to the stone's index in the full list, so a search does not
+                // change what the caller receives.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                    return;
+                }
+                itemClickListener.onItemClick(getSourceIndex(adapterPosition));
             }
         });
 
@@ -80,11 +92,38 @@
 
     @Override
     public int getItemCount() {
-        return dataArrayList.size();
+        return visibleIndexes == null ? dataArrayList.size() : visibleIndexes.size();
     }
 
     /**
-     * Callback that receives the adapter position of the tapped row.
+     * Shows only the stones whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again. The matches are taken from the list as it
+     * is now, so call this again after changing the list while a search is active.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visibleIndexes = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < dataArrayList.size(); i++) {
+                String name = dataArrayList.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visibleIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int getSourceIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
+    }
+
+    /**
+     * Callback that receives the tapped stone's index in the list given to the constructor, even
+     * while a search narrows the rows.
      */
     public interface ItemClickListener{
         void onItemClick(int position);
